The course tabs lose their state. When a login event arrives, the screen jumps back to the first tab whichever tab the student was on, and the filter button then reports the first tab too. Besides that, a tab title that has never been selected keeps whatever size its layout gives it, so the titles do not match until each one has been visited. A login should refresh the course pages and study totals, but leave the student on the same tab. At any moment the selected title should be 16sp bold and every other title 14sp normal.

There are two symptoms here, and both concern the state of the tab bar. The first is that the "登录状态" event moves the student back to the first tab. The second is that titles which have not been selected yet are never styled by the fragment. I treat them together because the code that sets up the tabs is also the code that the login event runs again.

The login branch of onMessageEvent calls initView, and its comment says what that means: registration is skipped, the pager is rebuilt with a new adapter, the listeners are reattached and the data is reloaded. Within that, setupViewPager sets tabPosition to 0, styles tab 0 and assigns currentItem = 0. All of this is right for a fresh view, but it is wrong for a view the student is already using.

Take a student on "视频", so tabPosition is 1, when the login event arrives. Under the present lines the new adapter puts the pager on page 0, tabPosition becomes 0, and the title "直播" gets 16sp bold. Since tabPosition is the index of the selected page, a filter tapped afterwards is sent for index 0. Nothing in the event asks for a different tab, so the jump is only a side effect of reusing the setup code.

Running the setup again has a less visible cost as well. SmartTabLayout.setViewPager clears its strip, builds the tab views anew and adds another internal page listener to the ViewPager without removing the earlier one. After one login event, each page change therefore reaches onPageSelected twice. The final styling survives this, because the second call sets the same title to 14sp and then back to 16sp, but the work grows with every login.

The styling symptom comes from updateTabTextSize handling one title at a time. During setup it is called only for position 0, and onPageSelected calls it for the old and the new position. On first display, index 0 is 16sp bold while indexes 1 and 2 have whatever the tabItem layout declares. If the student goes straight from 0 to 2, index 0 becomes 14sp normal and index 2 becomes 16sp bold, but index 1 is still untouched.

I want to separate what belongs to a new view from what belongs to a login. Building the FragmentPagerItems and the adapter moves into createPagerAdapter, which both paths need. setupViewPager keeps the binding to the tab layout and the start on page 0. A new refreshPages gives the pager a fresh adapter and returns to the selected page, and the login branch calls it followed by loadStudyData, so the totals are still reloaded.

A smaller fix would be to remember tabPosition around the initView call and put it back afterwards. That would cure the jump, but it would still rebuild the tab views and add one more page listener for each login. The tab titles come from the fixed tabTitles array, so a login gives no reason to rebuild the tabs at all.

Another option is to keep the existing adapter and only reload the totals. I decide against it because the present login path does replace the adapter, and the course pages probably rely on that to show the new account's content. FragmentPagerAdapter detaches its page fragments when the pager lets go of it, and a new adapter on the same childFragmentManager attaches them again, which recreates their views. Keeping that step preserves how the pages refresh today.

The order inside refreshPages matters. Assigning an adapter resets the pager to page 0 without an onPageSelected callback, so tabPosition still holds the student's tab at that point. I read it into selectedPosition before the assignment all the same, so the code does not depend on that detail. Then setCurrentItem(selectedPosition, false) moves the pager back without a scroll animation.

With selectedPosition 1, this move is a real page change, so the single internal listener runs, the strip follows, and onPageSelected receives 1. tabPosition stays 1, "视频" stays 16sp bold and the other two titles stay 14sp normal. With selectedPosition 0 the pager is already on page 0, so there may be no callback, and none is needed because the tab views were not rebuilt and keep their styling.

For the styling I replace updateTabTextSize with updateTabStyles, which takes the selected index and goes over all of tabTitles. Each title gets 16sp bold if its index matches and 14sp normal otherwise. This also removes the comparison size == 16.0f, which used a text size to decide the typeface. There are only three titles, so restyling all of them on a page change costs very little, and no title can be left over from an earlier state.

onPageSelected becomes simpler as a result. Today it must restyle the old tab before it overwrites tabPosition, because that field is the only record of the previous selection. Once all titles are styled from the new index, that order no longer matters, so it stores the position and then calls updateTabStyles. On first display, setupViewPager makes the same call with 0 after setViewPager has built the tab views, so indexes 1 and 2 are 14sp normal from the start.

Several comments become false and have to follow. The file header says that events can rerun initView and that only a title losing its selection becomes 14sp normal. The comment on initView names the login event as the reason for a repeated call; the check is still useful if the base class runs initView for a recreated view while the fragment is registered, so I describe that case instead. ScheduleFragment2 and MainActivity create the fragment with StudyFragment(), and the constructor does not change.

A test should select index 1, post a MessageEvent with data "登录状态", and check that the pager's currentItem is still 1 and that the filter event carries num 1. It should also check that a page change after that login calls onPageSelected once. For the styling, it should check all three titles right after the first setup, before any selection, and again after a move from 0 to 2, since index 1 is the title that the present code leaves out. Repeating the login case at index 0 would cover the path where the pager may not call back.

@@ -1,10 +1,11 @@
 /*
  * Loads the student's study totals from the network, fills the today and total labels, and builds
  * a pager bound to a SmartTabLayout with custom tab views. The selected tab title is 16sp bold,
- * and a title that loses selection becomes 14sp normal. The filter button broadcasts the current
- * tab index over EventBus. The two record layouts open RecordActivity with the last loaded data.
- * Incoming events can reload the data or rerun initView. Call order matters: inflater must be set
- * before the tab provider runs, and the tab views must exist before their text is restyled.
+ * and every other title is 14sp normal. The filter button broadcasts the current tab index over
+ * EventBus. The two record layouts open RecordActivity with the last loaded data. Incoming events
+ * can reload the data, and the login event also replaces the pager adapter while the selected tab
+ * stays. Call order matters: inflater must be set before the tab provider runs, and the tab views
+ * must exist before their text is restyled.
  */
 package com.kw.module_schedule.courselist
 
@@ -58,8 +59,9 @@
      */
     private var studyData: StudyData? = null
     /**
-     * The registration check lets a repeated call, such as the one from the login event, avoid
-     * registering twice, which EventBus rejects.
+     * The registration check lets a repeated call, such as one for a recreated view, avoid
+     * registering twice, which EventBus rejects. The login event uses refreshPages instead, because
+     * this setup always starts on the first tab.
      */
     override fun initView() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -89,7 +91,11 @@
     }
 
 
-    private fun setupViewPager() {
+    /**
+     * Builds a new adapter with one CourseListFragment page for each title. It is used for the
+     * first setup and again by refreshPages.
+     */
+    private fun createPagerAdapter(): FragmentPagerItemAdapter {
         val fragmentItems = FragmentPagerItems(getActivityContext())
         for (title in tabTitles) {
             val bundle =
@@ -108,19 +114,39 @@
         }
 
         // The adapter uses childFragmentManager, so the page fragments belong to this fragment.
-        val adapter = FragmentPagerItemAdapter(childFragmentManager, fragmentItems)
-        requireView().findViewById<ViewPager>(ScheduleIds.viewPager).adapter = adapter
+        return FragmentPagerItemAdapter(childFragmentManager, fragmentItems)
+    }
+
+    /**
+     * Binds the pager to the tab layout and starts on the first tab. This is meant for a new view
+     * only: every setViewPager call on SmartTabLayout rebuilds the tab views and adds another page
+     * listener to the pager.
+     */
+    private fun setupViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(ScheduleIds.viewPager)
+        viewPager.adapter = createPagerAdapter()
 
         // 设置自定义 Tab 视图
         setupTabs()
         // 设置ViewPager并绑定到SmartTabLayout进行联动
-        requireView().findViewById<SmartTabLayout>(ScheduleIds.smartTabLayout).setViewPager(requireView().findViewById(ScheduleIds.viewPager))
-        // The tab views exist once setViewPager has built them through the provider, so the first
-        // one can be restyled here. Tabs that are not selected keep their layout size until they
-        // have been selected once.
+        requireView().findViewById<SmartTabLayout>(ScheduleIds.smartTabLayout).setViewPager(viewPager)
+        // The tab views exist once setViewPager has built them through the provider, so all of
+        // them can be styled here.
         tabPosition = 0
-        updateTabTextSize(0, 16.0f) // 当前选中状态字体大小16
-        requireView().findViewById<ViewPager>(ScheduleIds.viewPager).currentItem = 0
+        updateTabStyles(0)
+        viewPager.currentItem = 0
+    }
+
+    /**
+     * Gives the pager a new adapter, so that the pages are attached again, and returns to the tab
+     * that was selected. The tab views and the page listener stay, since the titles never change.
+     */
+    private fun refreshPages() {
+        val selectedPosition = tabPosition
+        val viewPager = requireView().findViewById<ViewPager>(ScheduleIds.viewPager)
+        // A new adapter puts the pager on page 0 without calling onPageSelected.
+        viewPager.adapter = createPagerAdapter()
+        viewPager.setCurrentItem(selectedPosition, false)
     }
 
 
@@ -139,12 +165,21 @@
         requireView().findViewById<SmartTabLayout>(ScheduleIds.smartTabLayout).setOnPageChangeListener(this)
     }
 
-    private fun updateTabTextSize(position: Int, size: Float) {
-        // getTabAt returns the view built by the tab provider, so the title is found by its id
-        // inside it.
-        val tabView = requireView().findViewById<SmartTabLayout>(ScheduleIds.smartTabLayout).getTabAt(position).findViewById<TextView>(ScheduleIds.tabTitle)
-        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        tabView.typeface = Typeface.defaultFromStyle(if (size == 16.0f) Typeface.BOLD else Typeface.NORMAL)
+    /**
+     * Styles every tab title, so that a tab that was never selected looks like the other
+     * unselected ones.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        val tabLayout = requireView().findViewById<SmartTabLayout>(ScheduleIds.smartTabLayout)
+        for (position in tabTitles.indices) {
+            // getTabAt returns the view built by the tab provider, so the title is found by its id
+            // inside it.
+            val tabView = tabLayout.getTabAt(position).findViewById<TextView>(ScheduleIds.tabTitle)
+            val selected = position == selectedPosition
+            // 当前选中状态字体大小16，未选中状态字体大小14
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16.0f else 14.0f)
+            tabView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun loadStudyData() {
@@ -218,9 +253,10 @@
                 loadStudyData()
             }
             "登录状态" ->{
-                // Rerunning initView skips the registration, rebuilds the pager with a new
-                // adapter, reattaches the listeners and reloads the data.
-                initView()
+                // The pages get a new adapter and the totals are reloaded, while the tab views,
+                // the listeners and the selected tab stay as they are.
+                refreshPages()
+                loadStudyData()
             }
         }
     }
@@ -235,11 +271,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The old tab is restyled before tabPosition is overwritten, because that is the only
-        // record of which tab was selected.
-        updateTabTextSize(tabPosition, 14.0f) // 未选中状态字体大小14
-        updateTabTextSize(position, 16.0f) // 当前选中状态字体大小16
         tabPosition = position
+        updateTabStyles(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
